The address the HTTP server announces in its notification and widgets is assembled by writing the IP and the port straight after the scheme. That only works for IPv4 addresses and host names. When the device's address is IPv6, the result is not a usable link: the address's own colons run into the port separator, and a link-local zone suffix names an interface of the phone. The announced address should be a valid URL that another device can open, for IPv6 too. IPv4 addresses and host names should be shown exactly as they are today.

When the server starts, getStartMode builds HttpServerWidget.httpName inline with a StringBuilder. It takes "https" or "http" from serverManager.tls, adds "://", appends serverManager.ip unchanged, and appends ":" plus the port unless the port is the scheme's default (443 with TLS, 80 without). That string goes to ConfigServerActivity.showServerNotification. It is also the value the HTTP widgets probably display, and it probably feeds the QR code that the qrCodeEnabled flag switches on. So this one string is how a user learns where to point another device.

The weakness is that the host is appended as raw text. For IPv4 or a host name that is fine. An IPv6 literal, though, is full of colons. URL syntax requires it to sit inside square brackets, or a parser cannot tell where the address ends and the port begins. With ip "fe80::1%wlan0" and port 8080, the present lines produce "http://fe80::1%wlan0:8080". No browser will open that. With ip "2001:db8::5", TLS and port 443, they produce "https://2001:db8::5". That fails the same way even without a port.

Two further IPv6 cases need attention. A link-local address often carries a zone id after a percent sign. The zone names an interface on the server device, so it is meaningless to a client. In a URL the percent sign would also have to be written as "%25". The most useful choice is to drop the zone entirely. Then there is an IPv4-mapped address such as "::ffff:192.168.1.5". A client on the local network reaches that over plain IPv4, so showing "192.168.1.5" is both shorter and more likely to work than a bracketed mapped form.

I want the URL assembly moved out of getStartMode into a small static method, buildServerUrl, taking the TLS flag, the host and the port. Host formatting goes into a second method, formatUrlHost, with the IPv6 test in a third, isIpv6Literal. This keeps getStartMode as readable as it is now: one line assigns httpName. It also gives a test something to call directly without standing up a service, an AppWidgetManager or a ServerManager. The methods are package-private statics for that reason. Nothing outside the file needs them, and no name that other code relies on changes.

The scheme and default-port rules move over unchanged. The comparison stays "port == (tls ? 443 : 80)", and the existing comment about leaving out the default port comes along with it. I take the port as a long parameter. The call site then compiles whatever integral type serverManager.port has, since any narrower type widens into it. The ":" + port concatenation prints the same digits either way.

I pass the host as String.valueOf(serverManager.ip). Today, StringBuilder.append writes "null" for a null ip, and String.valueOf gives the same four characters. Those contain no colon, so they pass through formatUrlHost untouched. That keeps the odd-but-existing output for an unset address exactly as it is. For a String ip, valueOf simply returns the same string.

isIpv6Literal says a host is a bare IPv6 address when it contains a colon and does not already start with a bracket. Host names and dotted IPv4 addresses never contain a colon, because the port is not part of serverManager.ip; it is appended separately. An address that some other part of the program may already have bracketed is left alone, so it is never wrapped twice. I keep a null check in that helper, because it is a general predicate and cheap to make total.

formatUrlHost returns non-IPv6 hosts as they are. For IPv6 it first cuts everything from the first '%' onward, which removes the zone. It then lower-cases with Locale.ROOT and checks for the "::ffff:" prefix. Locale.ROOT keeps the comparison stable on devices whose default locale changes letter case in unexpected ways. That needs a java.util.Locale import. The prefix lives in a private constant, IPV4_MAPPED_PREFIX, next to the existing fields, so both the test and the substring offset refer to one value.

The IPv4-mapped shortcut applies only when the remainder after the prefix contains a dot and no colon. That means dotted-quad notation. A mapped address written in hex, such as "::ffff:c0a8:105", does not qualify and falls through to the bracketed form "[::ffff:c0a8:105]". That is still a valid URL host, just not a converted one. I do not try to turn hex groups into dotted form. Such addresses are rare in what the platform reports for local interfaces, and the bracketed form is correct anyway.

With the new lines, the earlier examples read as follows. "fe80::1%wlan0" with port 8080 and no TLS gives "http://[fe80::1]:8080". "2001:db8::5" with TLS on 443 gives "https://[2001:db8::5]", with the default port still left out. "::ffff:192.168.1.5" on 8080 gives "http://192.168.1.5:8080". "192.168.1.5" on port 80 without TLS gives "http://192.168.1.5", the same as today.

I considered bracketing inside ServerManager when it loads its config. ServerManager.ip is probably read elsewhere, though, for example when binding sockets or comparing against allowed addresses. There a bracketed string would break things. The brackets are only a matter of URL syntax, so they belong where the URL is built. The zone id likewise stays in serverManager.ip for any code that needs it. Only the announced address loses it.

Nothing else in the start sequence changes. httpStarted is still set first, loadServerConfig(1) still runs before the URL is built, and httpServerActive is still set right after httpName is assigned. Pending items, the notification, the widget refresh, the tile and the background thread keep their order. onDestroy is not touched. The file's header comment and the class Javadoc gain a clause each about the address now being written as a valid URL, so they stay accurate.

A test should pin down several results. IPv4 and host names pass through unchanged with and without a port. Default ports 80 and 443 are dropped only for their own scheme, so port 443 without TLS still shows ":443". A global IPv6 address is bracketed. A link-local address with a zone loses the zone and is bracketed. A dotted IPv4-mapped address becomes plain IPv4. A hex-mapped address is bracketed, not converted. An already bracketed host is not wrapped again. The string "null" comes through unchanged.

Callers elsewhere keep working. The service is still started through ThreadUtils.startService with 132466 as the widget id, so the appWidgetId check is untouched. stopSelfSafely keeps its signature for Init. The only difference anyone outside can notice is the text of HttpServerWidget.httpName, and that changes only when serverManager.ip contains a colon.

@@ -1,7 +1,8 @@
 /*
  * Starts the HTTP server on a start intent that carries the HTTP marker, and stops it in
  * onDestroy. State is kept in static fields of HttpServerWidget. getStartMode sets httpStarted and
- * loads config type 1. It builds the URL, marks the server active, handles any pending items,
+ * loads config type 1. It builds the URL (bracketing IPv6 addresses and dropping their zone id),
+ * marks the server active, handles any pending items,
  * shows the notification, refreshes HTTP widgets and the tile, and starts the server on a
  * background thread. onDestroy stops the server, starts a TaskRunnable, clears sessions, resets
  * widgets, cancels notification 132466, notifies listeners and clears httpStarted near the end.
@@ -16,6 +17,7 @@
 import com.fenbemex.activities.ConfigServerActivity;
 import com.fenbemex.providers.WidgetHTTPProvider;
 
+import java.util.Locale;
 import java.util.Map;
 
 import libs.AbstractHttpServer;
@@ -35,11 +37,14 @@
 import libs.TaskRunnable;
 
 /**
- * Hosts the HTTP server. Its state is kept in static fields of HttpServerWidget.
+ * Hosts the HTTP server. Its state is kept in static fields of HttpServerWidget. The address it
+ * announces is written as a valid URL for IPv4 addresses, IPv6 addresses and host names.
  */
 public class HTTPServerService extends ManagedService {
 	public static final MiXServiceConnection serviceBinder = new MiXServiceConnection();
 	public final HttpServerWidget serverHolder = new HttpServerWidget();
+	/** Prefix of an IPv6 address that carries an IPv4 address in its last 32 bits. */
+	private static final String IPV4_MAPPED_PREFIX = "::ffff:";
 
 	@Override
 	public final int getStartMode(Intent intent) {
@@ -62,12 +67,7 @@
 			HttpServerWidget.httpStarted = true;
 			ServerManager serverManager = HttpServerWidget.serverManager;
 			serverManager.loadServerConfig(1);
-			StringBuilder stringBuilder = new StringBuilder(serverManager.tls ? "https" : "http");
-			stringBuilder.append("://");
-			stringBuilder.append(serverManager.ip);
-			// the scheme's default port is left out of the URL
-			stringBuilder.append(serverManager.port == (serverManager.tls ? 443 : 80) ? "" : ":" + serverManager.port);
-			HttpServerWidget.httpName = stringBuilder.toString();
+			HttpServerWidget.httpName = buildServerUrl(serverManager.tls, String.valueOf(serverManager.ip), serverManager.port);
 			// Marked active before the background thread has brought the server up.
 			HttpServerWidget.httpServerActive = true;
 			Intent configIntent = HttpServerWidget.createConfigIntent(this);
@@ -103,6 +103,19 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the address shown in the notification and the widgets. The host is written so that the
+	 * result is a usable URL for IPv6 addresses too.
+	 */
+	static String buildServerUrl(boolean tls, String host, long port) {
+		StringBuilder stringBuilder = new StringBuilder(tls ? "https" : "http");
+		stringBuilder.append("://");
+		stringBuilder.append(formatUrlHost(host));
+		// the scheme's default port is left out of the URL
+		stringBuilder.append(port == (tls ? 443 : 80) ? "" : ":" + port);
+		return stringBuilder.toString();
+	}
+
 	@Override
 	public final void stopSelfSafely() {
 		unbindAndStop(getClass(), serviceBinder);
@@ -151,4 +164,37 @@
 		serverManager.closePrivilegedPort();
 	}
 
+	/**
+	 * Returns the host as it must appear in a URL. Host names and IPv4 addresses are returned as
+	 * they are. An IPv4-mapped IPv6 address in dotted form is written as its IPv4 address, since
+	 * clients reach it over IPv4. Other IPv6 addresses lose their zone id, which only names an
+	 * interface of this device, and are enclosed in brackets so that their colons are not read as a
+	 * port separator.
+	 */
+	static String formatUrlHost(String host) {
+		if (!isIpv6Literal(host)) {
+			return host;
+		}
+		String address = host;
+		int zoneIndex = address.indexOf('%');
+		if (zoneIndex >= 0) {
+			address = address.substring(0, zoneIndex);
+		}
+		if (address.toLowerCase(Locale.ROOT).startsWith(IPV4_MAPPED_PREFIX)) {
+			String ipv4 = address.substring(IPV4_MAPPED_PREFIX.length());
+			if (ipv4.indexOf('.') >= 0 && ipv4.indexOf(':') < 0) {
+				return ipv4;
+			}
+		}
+		return "[" + address + "]";
+	}
+
+	/**
+	 * Tells whether the host is a bare IPv6 address. Only such an address holds a colon; one that is
+	 * already enclosed in brackets is left alone.
+	 */
+	static boolean isIpv6Literal(String host) {
+		return host != null && host.indexOf(':') >= 0 && !host.startsWith("[");
+	}
+
 }
